Palette files only really understand three-digit #RGB colours. A palette written with ordinary six-digit web colours, such as "3 #FF8000", loads without any error. The value is masked to its low 12 bits, so that entry silently becomes black (0x000). This happens to most colours copied from a paint program or a colour picker.

Loading should accept six-digit #RRGGBB values and round each 8-bit channel to the nearest 4-bit level. Three-digit values must behave exactly as they do today, and the file written on save must keep its current #RGB format.

`load` reads each useful line as an index followed by a colour. It strips any '#' from the colour and parses the rest as hexadecimal. It then applies `& 0xFFF` to keep 12 bits. That mask is meant to guard against stray high bits. For a six-digit value it throws away the whole red byte and the top nibble of green. "#FF8000" parses to 0xFF8000, and masking leaves 0x000. "#1A2B3C" leaves 0xB3C, which bears no relation to the intended colour.

Nothing fails and no exception is raised, so the user only notices when the editor shows the wrong colour. Six-digit colours are what most tools hand out, so this is the first format someone is likely to paste into a palette file.

The fix belongs in the parsing step of `load`. The rest of the class already works in 12-bit values: `shown`, `asicWord`, `rgbToFirmware`, `toRgb24`, and `save` with its `#%03X` format. So the cleanest outcome is that a six-digit colour becomes a 12-bit value as it enters the model, and nothing downstream needs to know where it came from.

I will move the colour parsing into a small private helper. It strips the optional '#' as today. It then looks at the number of remaining digits. With exactly six digits, it parses the value as 24-bit RGB and converts it down. With any other length, it keeps today's behaviour exactly: parse and mask with 0xFFF. That keeps three-digit files bit-identical. It also keeps the odd cases the current code tolerates, such as a four-digit "0FFF" still yielding 0xFFF, so no existing palette file without six-digit colours changes meaning.

Non-hex text still reaches `Integer.parseInt` on both paths, so it still throws NumberFormatException out of `load`, as a non-numeric index already does.

For the down-conversion I want an exact inverse-style companion to `toRgb24`, so I will add a public `fromRgb24` next to it. `toRgb24` multiplies each 4-bit channel by 17. The natural reverse is to divide each 8-bit channel by 17 and round to nearest, computed as (c + 8) / 17 in integer arithmetic. The rounding is free of ties: the midpoints between levels sit at 17n + 8.5, which no integer channel value can hit. At the top, 255 + 8 = 263, and 263 / 17 is 15, so the result never exceeds 15 and needs no clamp.

I considered a plain shift right by 4, which takes the high nibble. It is simpler, but it does not always pick the nearest level. For example, 0x2F would become 2 rather than the closer 3. Rounding is worth the one extra addition.

I also considered quantising straight to the firmware set. That would be wrong for plus targets, where `shown` keeps the exact 12-bit value. Quantisation already happens at display time through `shown`, so it does not belong here.

The `fromRgb24` method is public because it pairs naturally with `toRgb24`. A colour picker or image import in the editors could use it to turn a screen colour back into a palette entry. The only other change is the new helper, which is private. No existing method changes signature, so every current call to `load`, `of`, `save` and the static conversions compiles, and only `load` of a six-digit colour returns anything new.

Worked examples under the new lines:
- "3 #FF8000" gives red 255 → 15, green 128 → 136 / 17 = 8, and blue 0 → 0, so entry 3 becomes 0xF80 instead of 0x000.
- "4 #1A2B3C" gives 0x1A = 26 → 34 / 17 = 2, 0x2B = 43 → 51 / 17 = 3, and 0x3C = 60 → 68 / 17 = 4, so 0x234 instead of 0xB3C.
- "5 #0F0" is three digits and goes through the unchanged path, giving 0x0F0.
- "6 0FFF" still gives 0xFFF.

The stored format does not change: `save` still writes `#%03X`. A file that was loaded with six-digit colours is therefore rewritten in three-digit form on the next save. "#FF8000" comes back as "#F80". That is the expected, lossless representation of what the model holds, since the palette only ever had 12 bits per entry. The generated assembly and the ASIC words, built from `asicWord` and `rgbToFirmware`, are unaffected because they only ever see the 12-bit value.

The line-skipping rule at the top of the loop treats a line beginning with '#' as a comment unless it is exactly a three-digit colour. A bare "#FF8000" line would therefore be skipped as a comment. Such a line has no index, so the `t.length < 2` check would have skipped it anyway. Colours in index lines are the second token and never reach that test, so the rule needs no change. I will update the comments in `load` and the class header so they no longer claim only #RGB is read. I will also replace the "masked to 12 bits" remark with the new two-way rule.

Tests should pin down several things:
- "#FF8000" loads as 0xF80 and "#1A2B3C" as 0x234.
- Three-digit values load exactly as before.
- `fromRgb24(toRgb24(x)) == x` for all 4096 twelve-bit values, which proves the rounding never lands on a neighbouring level.
- The boundary channels 0x08 and 0x09 round to 0 and 1 respectively.
- A save after loading six-digit colours writes three-digit #RGB lines.

@@ -1,7 +1,8 @@
 /*
  * Holds 16 colours of 12 bits each and converts them between the forms the tool uses. These are
- * #RGB text in the file, the 27-colour firmware set with three levels per channel, the hardware
- * word with R and G swapped, and 24-bit RGB for the screen. shown combines the firmware
+ * #RGB text in the file (#RRGGBB is also read, rounded to 4 bits per channel, but #RGB is always
+ * written), the 27-colour firmware set with three levels per channel, the hardware word with R
+ * and G swapped, and 24-bit RGB for the screen in both directions. shown combines the firmware
  * conversions so that a non-plus target displays the nearest colour it can produce.
  */
 package fr.lansavel.model;
@@ -21,8 +22,8 @@
         Palette p = new Palette();
         for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             String line = raw.strip();
-            // Comment lines are skipped. Valid lines are "index #RGB" pairs, and indices not
-            // listed stay 0.
+            // Comment lines are skipped. Valid lines are "index #RGB" or "index #RRGGBB" pairs,
+            // and indices not listed stay 0.
             if (line.isEmpty() || (line.startsWith("#") && !line.matches("#[0-9a-fA-F]{3}"))
                     || line.startsWith(";")) continue;
             String[] t = line.split("\\s+");
@@ -31,10 +32,19 @@
             // is ignored.
             int idx = Integer.parseInt(t[0]);
             if (idx < 0 || idx >= 16) continue;
-            // The '#' is optional and the value is masked to 12 bits.
-            p.rgb[idx] = Integer.parseInt(t[1].replace("#", ""), 16) & 0xFFF;
+            p.rgb[idx] = parseColour(t[1]);
         }
         return p;
+    }
+
+    /** Couleur 12 bits d'un texte de palette : #RGB, ou #RRGGBB arrondi sur 4 bits. */
+    private static int parseColour(String text) {
+        // The '#' is optional. Exactly six digits are read as 24-bit RGB and rounded to the
+        // nearest 4-bit level per channel. Any other length is masked to 12 bits, so #RGB values
+        // load exactly as before. Non-hex text throws NumberFormatException in both cases.
+        String hex = text.replace("#", "");
+        if (hex.length() == 6) return fromRgb24(Integer.parseInt(hex, 16));
+        return Integer.parseInt(hex, 16) & 0xFFF;
     }
 
     public void save(Path file) throws IOException {
@@ -97,6 +107,17 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Conversion 8 bits -> 4 bits, arrondie au niveau le plus proche (inverse de toRgb24). */
+    public static int fromRgb24(int rgb24) {
+        // Adding 8 before dividing by 17 rounds to nearest. The midpoints between levels fall at
+        // 17n + 8.5, so no channel value is a tie, and 255 gives 263 / 17 = 15, never more.
+        // 0x80 gives 8 and 0x09 gives 1, while 0x08 gives 0.
+        int r = (((rgb24 >> 16) & 255) + 8) / 17;
+        int g = (((rgb24 >> 8) & 255) + 8) / 17;
+        int b = ((rgb24 & 255) + 8) / 17;
+        return (r << 8) | (g << 4) | b;
+    }
+
     /** Valeur affichee par l'editeur pour une cible : exacte sur cible plus, quantifiee sinon. */
     public static int shown(int rgb, Target t) {
         return t.plus ? rgb : firmwareToRgb(rgbToFirmware(rgb));
